The audio radio screen always opens on its first tab. A caller that already knows which sub-category the user tapped, such as a home-page card for one audio category, cannot send the user straight to it. The user lands on whatever the server lists first and has to find the right tab by hand. Callers should be able to say which sub-category label to open on. An unknown or missing label must behave exactly as today. Rotating the screen must not pull the user back to that label after they have moved to another tab.

Today the screen's start position is fixed. onCreate wires the toolbar and views, then calls mAudioPresenter.category(this). When the answer arrives, onLoadCategory adds one AudioListFragment and one label per sub-category to mFragments and mTabs. It sets a new AudioPagerAdapter on mViewPager and calls mTablayout.setupWithViewPager. After that nothing touches the pager's position. A freshly created ViewPager sits on item 0, so the first sub-category in server order is always what the user sees.

The launching code builds a plain Intent for AudioActivity from a home fragment and carries nothing else. Any information about which category led the user here is lost at that point. Nothing is wrong with the list building. What is missing is a way for a caller to name a starting tab.

The caller needs to identify a sub-category, and the label is the natural key. It is the only per-page value this activity keeps: mTabs holds exactly the labels shown on the tabs, index-aligned with mFragments. A position index would be fragile, because the order comes from the server and can change. The caller would also have to know the list before the request even starts. An id on CategoryBean.SubCategoryBean might exist, but this activity only ever reads getLabel(), and I would rather not lean on fields I have not seen used. So the caller passes a label string as an Intent extra. The activity looks it up in mTabs once the categories are in.

I will expose the extra key as a public constant so callers do not retype the string. I will also add a small static start(Context, String) helper that builds the Intent, puts the label and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. Existing callers that build their own Intent keep working unchanged. Without the extra, getStringExtra returns null, no tab is selected and the pager stays on 0 as before. The test path that follows into the activity sees the same first-tab screen.

Where to read the extra matters. If I read it in onCreate unconditionally, a rotation would recreate the activity with the same Intent. The fresh category answer would then jump back to the requested label, throwing away the tab the user had moved to. ViewPager keeps its own saved position when the view hierarchy is restored, and the deliberate selection would override it. So I read the extra only when savedInstanceState is null, which is a true first launch. On recreation mInitialLabel stays null and the pager's own restored state applies. I read it before mAudioPresenter.category(this) so the value is in place even if the presenter happens to answer synchronously.

The selection happens in onLoadCategory, after setupWithViewPager. The tabs are built from the adapter at that point, and the TabLayout listens to the pager. setCurrentItem on mViewPager therefore moves the tab indicator too, and I do not need to select the tab separately. I pass false for smoothScroll so the screen opens on the page instead of visibly sliding across from the first one.

The lookup sits in a small private helper, indexOfInitialTab. It returns -1 when no label was given, using TextUtils.isEmpty so an empty string also counts as none. Otherwise it returns mTabs.indexOf(mInitialLabel). indexOf compares with equals, so matching is exact and case-sensitive, which fits labels that come verbatim from the server. If two sub-categories share a label, the first one wins, which is the least surprising choice. A null label inside mTabs is harmless because the value searched for is never null there.

I only call setCurrentItem when the index is greater than 0. A result of -1 means unknown or absent, and 0 is already current on a new adapter, so both cases leave the pager alone. This also keeps the case where the list is empty safe: with null data both lists are empty, indexOf gives -1, and the empty adapter is set exactly as before. After the attempt I clear mInitialLabel, so the request is honoured at most once. If onLoadCategory ever ran a second time, the user's current choice would not be overridden.

Take an example with five sub-categories whose third label is "X", launched with "X" as the extra. Today the lists fill to size five, MODE_SCROLLABLE is chosen because five is more than four, and the pager shows page 0. With the new lines the same lists and mode result, indexOfInitialTab returns 2, and setCurrentItem(2, false) opens the third page with the third tab highlighted. Launched with "Y", which no sub-category carries, indexOf gives -1 and the screen opens on page 0, the same as today. The tab mode logic is untouched, so four sub-categories still give MODE_FIXED whatever label is requested.

The comments need to follow the behaviour. The file header describes onCreate and onLoadCategory, so it should also say that onCreate picks up an optional label on first launch and onLoadCategory opens that page. The class Javadoc should mention the extra, and the constant and helper get their own short docs stating that a null or unknown label keeps the first tab.

The change needs no new library, only android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils from the platform. Nothing that callers rely on is renamed. onLoadCategory keeps its signature and its existing order of operations, and the new step comes after setupWithViewPager.

A test should pin several cases. Opening with a label that matches the third of five sub-categories lands on page 2. Opening with an unknown label, an empty label, or no extra at all lands on page 0. Recreating the activity with a saved state does not force the requested label again. A null category still yields an adapter with no pages and no crash.

@@ -2,11 +2,16 @@
  * Shows the audio sub-categories as swipeable tabs. onCreate wires the toolbar and views, then
  * asks AudioPresenter for the category list. The presenter answers through onLoadCategory, which
  * builds one AudioListFragment and one tab label per sub-category and hands both lists,
- * index-aligned, to the pager adapter that the TabLayout then mirrors.
+ * index-aligned, to the pager adapter that the TabLayout then mirrors. On a first launch onCreate
+ * also picks up an optional sub-category label from the Intent; onLoadCategory opens that page.
  */
 package com.imooc.ft_home.view.course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +33,15 @@
 
 /**
  * 音频电台: one tab per audio sub-category, each page an AudioListFragment of its courses.
+ * A caller may put a sub-category label under EXTRA_TAB_LABEL to open on that tab.
  */
 public class AudioActivity extends BaseActivity implements IAudioView {
+
+    /**
+     * Intent extra holding the label of the sub-category to open on. Without it, or with a label
+     * no sub-category carries, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_LABEL = "extra_tab_label";
 
     private Toolbar mToolbar;
     private TextView mTitle;
@@ -46,6 +58,25 @@
     private List<String> mTabs = new ArrayList<>();
 
     private AntiShake antiShake;
+
+    /**
+     * Label requested by the launching Intent, read only on a first launch so that a recreated
+     * activity keeps the tab the user moved to. Cleared once onLoadCategory has used it.
+     */
+    private String mInitialLabel;
+
+    /**
+     * Opens the radio with the tab whose label equals tabLabel selected. A null or unknown label
+     * leaves the first tab selected, as a plain Intent without the extra does.
+     */
+    public static void start(Context context, String tabLabel) {
+        Intent intent = new Intent(context, AudioActivity.class);
+        intent.putExtra(EXTRA_TAB_LABEL, tabLabel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +106,11 @@
         mTablayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
 
+        // Only a first launch honours the requested label; after recreation the pager keeps its
+        // own restored position.
+        if (savedInstanceState == null) {
+            mInitialLabel = getIntent().getStringExtra(EXTRA_TAB_LABEL);
+        }
         mAudioPresenter.category(this);
         antiShake = new AntiShake();
     }
@@ -100,5 +136,23 @@
         mViewPager.setAdapter(new AudioPagerAdapter(getSupportFragmentManager(), mFragments, mTabs));
         // This must run after setAdapter so the tabs are created from the adapter just set.
         mTablayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab. Index 0 is already current and -1 means none, so only a later
+        // page needs moving; the TabLayout follows the pager.
+        int initialIndex = indexOfInitialTab();
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+        mInitialLabel = null;
+    }
+
+    /**
+     * Position in mTabs of the label the activity was opened with, or -1 when none was given or
+     * no sub-category carries it. Labels are compared exactly, as the server sends them.
+     */
+    private int indexOfInitialTab() {
+        if (TextUtils.isEmpty(mInitialLabel)) {
+            return -1;
+        }
+        return mTabs.indexOf(mInitialLabel);
     }
 }
